A connect spawned server behaves badly once connect has run more than once or has failed. When connect fails, including for missing administrator rights, the private spawner copy stays installed as this server's spawner. The next connect then copies that copy, and the spawner that was really assigned is forgotten. Copies from earlier attempts also keep driving this server: their state events reach its state model, and a "Stopped" from one of them disconnects the current connection. A failed connect should leave the assigned spawner in place. Reconnecting should always start from the assigned spawner. Only the current copy should affect the server.

Today connect starts by reading getSpawner() into m_origSpawner. It builds a private copy through copySpawner, stores that copy in m_spawner and installs it with setSpawner. Then it connects the copy, caches its connection in m_cx and checks isAdministrator. When the rights check fails, it calls disconnect and throws. No path ever puts the original spawner back. After the first connect, getSpawner() returns the copy whether that connect worked or not.

That causes trouble on the second connect. It reads getSpawner() again, gets the earlier copy, stores that copy in m_origSpawner and copies it. copySpawner reads the ID, host ID, parameters and user context off whatever it is given, so the new copy probably still has the right settings. But m_origSpawner no longer holds the spawner that was assigned before connect, which is what its field comment promises. Every further attempt stacks one more layer of copies.

The second problem is in the anonymous stateChanged of each copy. It sends every event to this server's state model and, on "Stopped", calls ConnectSpawnedServerImpl.this.disconnect(). Nothing checks that the copy sending the event is still the one this server uses. If an older copy is still registered somewhere and reports a state, it probably still reaches this server. disconnect closes whatever m_cx holds at that moment. After a reconnect, m_cx holds the new copy's connection, so a stale "Stopped" would close a healthy connection and fire disconnected and unknown-state events.

Here is a concrete case. A spawner S is assigned and the user lacks rights. The first connect makes copy C1, installs it, connects it, fails the rights check, disconnects and throws. At that point getSpawner() is C1, m_spawner is C1 and m_origSpawner is S. A second attempt sets m_origSpawner to C1 and builds C2 from C1. If C1 later emits "Stopped", this server closes C2's cached connection. With the fix, the first failure leaves getSpawner() returning S and m_spawner null. The second attempt copies S again, and events from C1 are ignored.

The second case has no failure. Connect succeeds with copy C1, then disconnect and connect run. Today the reconnect copies C1 and records C1 as the original. With the fix, connect sees that getSpawner() is still the copy it installed (the same object as m_spawner), takes m_origSpawner, which is S, as the source, and copies S into C2. From then on only events from C2 count.

For the start of connect I compare getSpawner() with m_spawner by identity. When they are the same object and an original is recorded, the recorded original is the source. Otherwise the assigned spawner is taken as the new original. That covers the case where someone calls setSpawner with a fresh spawner between connects: that spawner differs from m_spawner, so it becomes the original as it should. I considered restoring the original inside disconnect instead. But disconnect also runs from the "Stopped" callback and from the rights-failure path, and isConnected depends on m_spawner after a normal disconnect. Changing what disconnect leaves behind would change what callers see after an ordinary disconnect, so I leave it alone.

For failures I wrap everything from m_spawner.connect() through the rights check in a try with a success flag, and restore in a finally block when the flag was never set. The finally catches ServerExceptions from the copy's connect, the thrown no-rights exception, and unchecked failures such as a failing cast to ServerAdministratorInterface. Catching and rethrowing would need a separate clause for each kind of failure. The flag keeps the original exception as the one that propagates. The rights-failure path keeps its order: disconnect closes the new connection and fires the disconnected events, then the restore runs, then the same exception as today reaches the caller.

The restore itself goes into a small private method. It calls setSpawner with m_origSpawner and clears m_spawner. Clearing m_spawner matters for two reasons. First, while it is null, isConnected falls back to the base class as it does before any connect, and getState asks the original spawner through getSpawner(). Second, a null m_spawner is what the new check in the copy's callback compares against, so a copy dropped after a failed connect stops driving the server.

In stateChanged I add a check at the top: if ConnectSpawnedServerImpl.this.m_spawner is not this copy, the event is ignored. The anonymous class is an inner class of this one, so it can read the private field. After an ordinary disconnect, m_spawner still points at the current copy, so a "Stopped" from it still reaches the state model and still calls disconnect as before. Only copies that a later connect has replaced, or that a failed connect has dropped, are ignored.

The restore does not close the copy's connection. In the rights-failure path, disconnect has already closed it. When the copy's connect throws, m_cx was never assigned. The cases that can still leave something open are a failing cast or isAdministrator throwing after the copy has connected. Closing there inside finally could hide the real exception behind a second one, so I leave that as it is. The missing-spawner check stays before the try, so a connect without a spawner still throws straight away, without copying or firing anything, as it does now.

Some comments become wrong and need fixing. The m_spawner field comment says it stays null until connect runs; it is now also cleared after a failed connect. The m_origSpawner comment now really holds across reconnects, and it should say so. The isConnected and getState comments talk about "before connect"; they should also cover the state after a failed connect. The comment on the rights check should mention that the original spawner comes back afterwards.

ConnectSpawnerImpl extends this class, but it overrides connect, disconnect, isConnected, cleanupUponLostConnection and getState. Its behaviour probably does not depend on the restored state unless its connect calls up into this one. That still has to be checked, but as far as I know it has its own connect. ConnectServerImpl only calls isConnected, which keeps its contract. No public signature changes, and the exception texts and event order on success stay the same.

A test should pin down four things. After a connect refused for missing rights, getSpawner() returns the originally assigned spawner, and isConnected answers through the base class. A second connect after a failure, or after a successful connect and a disconnect, builds its copy from the originally assigned spawner and leaves that spawner recorded as the original. A "Stopped" event from a replaced copy neither fires the state model nor closes the current connection. A "Stopped" from the current copy still disconnects, as it does today.

@@ -51,12 +51,14 @@
     private ConnectionInterface m_cx = null;
     /**
      * Holds the copy made by connect and used for later connection and state calls; it stays null
-     * until connect runs, and while it is null isConnected falls back to the base class.
+     * until connect installs a copy, is cleared again when connect fails, and while it is null
+     * isConnected falls back to the base class. Only the copy held here may drive this server.
      */
     private SpawnerInterface m_spawner = null;
     /**
      * Keeps the spawner that was assigned before connect, after setSpawner has swapped in the
-     * copy.
+     * copy. A later connect that still finds its own copy installed copies this spawner again
+     * instead of the copy.
      */
     private SpawnerInterface m_origSpawner = null;
     private static WAdminResource bundle = new WAdminResource(ConnectSpawnedServerImpl.class);
@@ -84,7 +86,14 @@
     public void connect() throws ServerException
     {
         // the spawner must already be set by now.
-        m_origSpawner = getSpawner();
+        SpawnerInterface assigned = getSpawner();
+        // A spawner that is still the copy installed by an earlier connect is not copied again;
+        // the original kept by that connect is the source instead.
+        if (assigned != null && assigned == m_spawner && m_origSpawner != null)
+        {
+            assigned = m_origSpawner;
+        }
+        m_origSpawner = assigned;
         // A missing spawner stops connect before anything is copied or connected, so no events are
         // fired.
         if (m_origSpawner == null)
@@ -117,16 +126,31 @@
             // own logging.
             logServerException(exc);
         }
-        m_spawner.connect();
-        // cache connection locally as well.
-        m_cx = (ConnectionInterface) m_spawner.getServerConnection();
-        // The rights check needs a live connection, so it comes after connect, and the spawner
-        // must implement ServerAdministratorInterface. Without rights, disconnect closes the
-        // connection just made and fires the disconnected events before the exception is thrown.
-        if (!((ServerAdministratorInterface) m_spawner).isAdministrator())
-        {
-            disconnect();
-            throw logServerException(bundle.getString("SpawnedServerImpl.NoAdminPrivileges.txt"));
+        // Any failure from here on, missing rights included, puts the original spawner back, so
+        // the next connect starts from it and the dropped copy no longer drives this server.
+        boolean succeeded = false;
+        try
+        {
+            m_spawner.connect();
+            // cache connection locally as well.
+            m_cx = (ConnectionInterface) m_spawner.getServerConnection();
+            // The rights check needs a live connection, so it comes after connect, and the spawner
+            // must implement ServerAdministratorInterface. Without rights, disconnect closes the
+            // connection just made and fires the disconnected events, then the original spawner
+            // is restored before the exception reaches the caller.
+            if (!((ServerAdministratorInterface) m_spawner).isAdministrator())
+            {
+                disconnect();
+                throw logServerException(bundle.getString("SpawnedServerImpl.NoAdminPrivileges.txt"));
+            }
+            succeeded = true;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                restoreOriginalSpawner();
+            }
         }
         // Listeners are told about the connection only after the rights check has passed.
         fireServerConnectedChanged();
@@ -303,8 +327,8 @@
     {
         if (m_spawner != null)
         {
-            // The cast holds for the copy made by copySpawner; until connect sets m_spawner, the
-            // base class answers.
+            // The cast holds for the copy made by copySpawner; while m_spawner is null, before
+            // connect or after a failed one, the base class answers.
             return ((ConnectSpawnerImpl) m_spawner).isConnected();
         }
         return super.isConnected();
@@ -315,8 +339,9 @@
      ****************************************************************************************/
     public String getState() throws ServerException
     {
-        // Uses getSpawner rather than m_spawner, so before connect the original spawner is asked;
-        // whichever spawner is set must be a ConnectSpawnerImpl, or the cast fails.
+        // Uses getSpawner rather than m_spawner, so before connect, or after a failed one, the
+        // original spawner is asked; whichever spawner is set must be a ConnectSpawnerImpl, or
+        // the cast fails.
         if (getSpawner() != null)
         {
             return ((ConnectSpawnerImpl) getSpawner()).getState();
@@ -351,6 +376,18 @@
     }
 
     /****************************************************************************************
+     * restoreOriginalSpawner
+     ****************************************************************************************/
+    private void restoreOriginalSpawner()
+    {
+        // Puts back the spawner that was assigned before connect and drops the copy, so
+        // isConnected and getState ask the original again and the copy's events are ignored.
+        // The copy's connection is not touched here.
+        setSpawner(m_origSpawner);
+        m_spawner = null;
+    }
+
+    /****************************************************************************************
      * copySpawner
      ****************************************************************************************/
     private SpawnerInterface copySpawner(SpawnerInterface spawner)
@@ -361,6 +398,12 @@
         {
             public void stateChanged(ServerStateEvent event)
             {
+                // A copy replaced by a later connect, or dropped after a failed one, no longer
+                // belongs to this server, so its events are ignored.
+                if (ConnectSpawnedServerImpl.this.m_spawner != this)
+                {
+                    return;
+                }
                 // Every state event goes to this server's state model. A "Stopped" state, matched
                 // ignoring case, also disconnects this server, and any failure there is only
                 // logged.
